The bottom tab bar only knows which tab is current. Once the user picks another tab, the one they came from is forgotten, so a screen hosting the bar cannot let Back step to the previous tab. We want hosts to be able to ask the bar to go back to the tab the user last left, and to learn when there is none so they can do their own Back handling. Only choices made in the bar count, no tab should come up twice while stepping back, and the trail must survive the fragment being recreated. Existing tab selection must behave as before.

The fragment is a thin relay today. The observer on the bottom navigation widget receives a chosen tab and hands it to navigateToTab on the view model, and that is all that happens. Whatever tab was current a moment earlier is overwritten without anyone noting it, so the information a Back step needs is gone by the time a host could ask for it.

The saved state has the same limit. onSaveInstanceState writes one string, currentTab, and onViewStateRestored reads one string back and passes it to setSelectedTab. That is enough to show the right tab after recreation, but it says nothing about how the user got there. So the need has two halves: notice the tab being left, and carry the list of left tabs through the bundle.

The observer is the right place to notice it, because it is where a choice in the bar enters this class. I read getCurrentTab before calling navigateToTab and again after it, and compare the two. I prefer that to storing the observed value itself: the lambda parameter has an inferred type, while getCurrentTab already yields the String that setSelectedTab accepts, so what I remember can be handed back without any conversion.

Comparing before and after also settles which events count. If the user taps the tab that is already current, or makes a choice that does not change the current tab, both reads are equal and nothing is recorded. A null before value, which may occur if no tab is set yet, is ignored too, since there is nothing to return to.

This relies on getCurrentTab giving the new tab as soon as navigateToTab returns. It probably does, as it is a plain synchronous getter from this side, but it still has to be checked in the view model. If the update came later, the two reads would match and the trail would simply stay empty; tab selection itself would be unaffected.

For the trail I use a list with the latest left tab at the end, and each tab appears in it at most once. When a tab is left, any older entry for it is removed before it is appended, and the tab just entered is taken out as well. A plain stack would grow with every tap and make someone who toggles between two tabs press Back once per toggle. With unique entries the trail cannot be longer than the set of distinct tabs, so it needs no size limit.

Take a user who starts on "home", then chooses "cards", "home" and "offers". Under the present lines the only thing held at the end is that "offers" is current, and there is no call that could lead back to "home" unless the host names that tab itself. Under the new lines the trail is [home] after the first choice, [cards] after the second, because "home" is entered again and drops out, and [cards, home] after the third.

Stepping back from there, the first request selects "home" and returns true, leaving [cards]. The second selects "cards" and returns true, leaving an empty trail. The third changes nothing and returns false, which is the host's cue to finish or do whatever it does now on Back. A boolean is enough for that and lets a host write the call as a single condition in its Back handler.

For the step itself I call setSelectedTab on the view model, the same route that outside tab requests and state restoration already take. If that makes the widget report a change, the observer runs with the older tab already current, the two reads agree, and the trail is not disturbed. The tab being stepped away from is deliberately not recorded; otherwise Back would bounce between two tabs for ever.

The fragment's own setSelectedTab stays as it is and adds nothing to the trail. A host may well call it to set the starting tab, and recording that would offer the view model's default tab as a place to return to although the user never chose to leave it. The consequence is that a host can move the bar onto a tab that still sits in the trail. With a trail of [home] and "home" selected from outside, a blind step would select "home" again and claim success, so the step discards entries equal to the current tab and in this case returns false.

For persistence I add a separate entry of its own to the bundle and leave the computed key and its value alone. The existing string is still written and read exactly as now. A bundle without the new entry yields null from getStringArrayList, and then the trail stays empty, so state saved before this feature exists is still accepted.

I write a copy of the list and not the live one. A Bundle keeps the reference it is given until it is parcelled, so a later tap could alter state that is already saved. It would be worse if the same instance restored from it: clearing the live list would also empty the saved one before it was copied back. On the way in I copy the entries too, so the fragment's list is never shared with the bundle.

Nothing existing changes shape. The members injector assigns bottomTabBarViewModel and eventBus directly on the instance, and both fields keep their names and visibility. The trail is an ordinary private field that needs no injection, although stepping back does use the view model and therefore has the same precondition as the other outside calls. The class comment lists what the fragment does, so it gets a sentence about this as well.

Tests should pin down the "home", "cards", "home", "offers" sequence with its three answers, and that choosing the current tab again leaves the trail untouched. They should also cover a tab set from outside that is already in the trail, a save and restore round trip that keeps the order, and a restored bundle lacking the new entry. A stub view model whose navigateToTab updates getCurrentTab at once is probably sufficient for all of these.

@@ -6,6 +6,8 @@
  * key is used to read a tab and pass it to the view model. Start-activity events raised for the
  * view model and the location alert helper are subscribed in registerUnboundViewEvents. The
  * navigator and selected tab can also be set from outside and go straight to the view model.
+ * Tabs the user leaves by choosing another one in the bar are remembered, kept in the saved state,
+ * and can be stepped back through with returnToPreviousTab.
  */
 package com.brilenor.mobileapp.shared.tabbar;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import support.CharCipher;
@@ -38,11 +42,18 @@
 
 public class BottomTabBarFragment extends BaseFragment {
 
+    // Bundle key for the remembered tabs. It is separate from the computed key of the current tab.
+    private static final String KEY_TAB_HISTORY = "bottom_tab_bar_tab_history";
+
     @Inject
     public BottomTabBarViewModel bottomTabBarViewModel;
 
     @Inject
     public UnboundViewEventBus eventBus;
+
+    // Tabs the user has left, with the most recently left one at the end. Each tab is in the list
+    // at most once, so it never grows beyond the number of distinct tabs.
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +73,13 @@
         // reach it through the observer below.
         bottomTabBarViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         fragmentBottomTabBarBinding.bottomNavigation.getNavigationChange()
-                .observe(getViewLifecycleOwner(), tab -> bottomTabBarViewModel.navigateToTab(tab));
+                .observe(getViewLifecycleOwner(), tab -> {
+                    // The current tab is read on both sides of the navigation, so a choice that
+                    // does not change the tab leaves the history alone.
+                    String leftTab = bottomTabBarViewModel.getCurrentTab();
+                    bottomTabBarViewModel.navigateToTab(tab);
+                    rememberTab(leftTab, bottomTabBarViewModel.getCurrentTab());
+                });
         return fragmentBottomTabBarBinding.getRoot();
     }
 
@@ -105,6 +122,9 @@
         // Only the first i codes become the key string, which matches the number of code points
         // read.
         outState.putString(new String(codes, 0, i), currentTab);
+        // The bundle gets its own copy, because it keeps the reference and the live list can still
+        // change after the state is saved.
+        outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -113,6 +133,12 @@
         // The bundle is null on a first creation, and then the view model keeps its own default
         // tab.
         if (savedInstanceState != null) {
+            // State saved without a history gives null here, and then there is no tab to return to.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
             int seed = DecoderSeed.seed();
             bottomTabBarViewModel.setSelectedTab(savedInstanceState.getString(StringDecoder.decode("",
                     (short) ((seed | 0x247b) & (~seed | ~9339)))));
@@ -146,4 +172,40 @@
         bottomTabBarViewModel.setSelectedTab(pillarName);
     }
 
+    /**
+     * Selects the tab the user left most recently, for hosts that want Back to step through the
+     * tabs. Only tabs left through a choice in the bar are remembered; tabs set with
+     * setSelectedTab do not add to the history. Like the setters above, this needs injection to
+     * have run first.
+     *
+     * @return true if an earlier tab was selected, false if there is none and the host should
+     * handle Back itself
+     */
+    public boolean returnToPreviousTab() {
+        String currentTab = bottomTabBarViewModel.getCurrentTab();
+        while (!tabHistory.isEmpty()) {
+            String previousTab = tabHistory.remove(tabHistory.size() - 1);
+            // The host may have selected a remembered tab itself. Going "back" to the tab that is
+            // already current would do nothing visible, so such an entry is dropped.
+            if (!previousTab.equals(currentTab)) {
+                bottomTabBarViewModel.setSelectedTab(previousTab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tab that was left at the end of the history. An older entry for it is removed, and
+     * so is the entry for the tab just entered, so stepping back shows each tab only once.
+     */
+    private void rememberTab(@Nullable String leftTab, @Nullable String enteredTab) {
+        if (leftTab == null || leftTab.equals(enteredTab)) {
+            return;
+        }
+        tabHistory.remove(leftTab);
+        tabHistory.add(leftTab);
+        tabHistory.remove(enteredTab);
+    }
+
 }
